On the find page, both entry buttons react to every tap. A quick double tap on the money button, or a tap on one button followed at once by a tap on the other, opens the target pages more than once. The user then has to press back through duplicate copies. Each extra tap on the money button also stores another visit record, which inflates the click statistics. From the second tap onward, taps should be ignored while a page opened from here is still starting. Normal taps should work again once the user is back on this page.

Today each button listener does its work without any check. The money button's onClick calls CRFApplication.dbService.saveUserClick(14), builds an Intent for MoneyMakeMoneyActivity and calls startActivity. The news button's onClick calls startActivity with an Intent for NewsManagerActivity. Nothing records that a page is already being opened. startActivity only queues the launch and returns at once, so this page stays in front and keeps taking touch events for a short time afterwards.

Take two taps on the money button about 100 ms apart. Under the present lines both run in full: saveUserClick(14) is stored twice and startActivity is called twice. Unless the target has a special launch mode, which is probably not the case, two copies of MoneyMakeMoneyActivity end up stacked. Take a tap on the money button followed at once by a tap on news. Both pages start, news lands on top, and the user has to back out of a page they never meant to open. The click table gets no code for the news tap, because the news listener records no click.

What I want is a guard that covers the time between accepting a tap and this page coming back to the front. Once a page has been started from here, further taps on either button do nothing. When the user returns and onResume runs, the guard is cleared and taps work again.

I prefer a plain boolean flag tied to the lifecycle over a time window. A fixed delay would be a guess. It could be too short on a slow device, where the second page takes longer to appear. It could be too long on a fast one, where a user who comes straight back and taps again would be ignored. The lifecycle already tells me exactly when this page is usable again. onResume runs after the opened page finishes, after the user returns from the home screen, and after any other return to the front. Clearing the flag there ties the guard to what the user actually sees.

Where the flag gets set matters. If I set it before calling startActivity and startActivity threw, for example because the target is missing, the flag would stay set. This page would keep running with dead buttons and no onResume to free them. So the new helper openPage sets navigationPending only after startActivity has returned. Click handlers run one after another on the main thread, so a second tap cannot run until the first handler has finished. By then the flag is already true, and setting it late leaves no gap.

The click record needs care. The comment in the money listener says code 14 is stored before the page opens, and I keep that order: check the guard, record the click, then start the page. A tap that the guard turns away records nothing, which is the point for the statistics. That is why the check is a separate canOpenPage method, called at the top of each listener, and not buried inside openPage. If the check lived only inside openPage, the money listener would already have stored its click before learning that the tap was ignored. I extend the existing comment to say that an ignored tap records nothing, so the comment stays true.

openPage takes a Class<?> and not a narrower bound. That way I make no assumption about what the two target classes extend beyond being startable activities, which the present code already relies on. Both listeners then read the same way: return early if a page is pending, otherwise record (money only) and open. The news listener still records no click, as today. Adding a click code for it would be a separate decision about the stored statistics, and I won't invent a code number.

onResume currently only calls super.onResume(). I add the reset after that call with a short comment in the file's Chinese comment style. The new field sits next to the two button fields at the bottom of the class, starts as false, and has a comment saying when it is set and cleared. The header comment at the top of the file describes what the page does, so I add a sentence there about ignored repeat taps. Otherwise it would become incomplete.

Edge cases I have checked. If the activity is recreated, for instance by a rotation while a page is opening, the new instance starts with the field false, which is correct because it is in front and usable. onActivityResult results arrive before onResume, and the scan handling there does not touch the flag, so it is unaffected. The back key handler starts the home launcher and does not go through openPage. That is deliberate: it sends the app to the background and opens no page of ours. When the user comes back, onResume clears the flag anyway. Dialogs or partial overlays that don't pause this activity are not involved, because both buttons open full activities.

One risk is a target page that is started but never brings this activity to a paused and resumed state. In that case the buttons would stay locked. In practice, starting a full-screen activity always pauses this one, and returning resumes it. Because the flag is set only after a successful startActivity, a failed launch cannot leave it stuck. I judge this safe without a timeout.

Under the new lines, the first example gives one saveUserClick(14) and one MoneyMakeMoneyActivity. The second tap finds navigationPending true and returns. In the mixed example only the money page opens and the news tap is dropped. After the user presses back from the money page, onResume sets navigationPending to false, and a tap on news opens it normally with no delay.

A test should pin down four things. Calling performClick twice in a row on the money button starts exactly one activity and stores exactly one click 14. Clicking money and then news before any resume starts only the money page. After the activity is paused and resumed, a further click starts a new page again. And the news button still never records a click. A lifecycle-driven test harness is the natural fit, since the behaviour depends on onResume and on the intents that were started.

@@ -3,6 +3,8 @@
  * NewsManagerActivity. Page and button visits are recorded through dbService.saveUserClick. Any OK
  * activity result is treated as a scan: its "result" extra goes to QRCodeManager.HandleQRString on
  * a worker thread. The back key sends the app to the home screen instead of closing the page.
+ * Once a page has been started from here, further taps on either button are ignored until this
+ * page is resumed again, so a quick double tap opens one page and records one visit.
  */
 package com.lannelor.venus.view.activity.find;
 
@@ -27,12 +29,14 @@
 
 			@Override
 			public void onClick(View view) {
+				if (!canOpenPage()) {
+					// 页面正在打开，忽略重复点击
+					return;
+				}
 				// Click code 14 is recorded before the page opens; code 13 is recorded for this
-				// page itself in onCreate.
+				// page itself in onCreate. A tap ignored above records nothing.
 				CRFApplication.dbService.saveUserClick(14);
-				Intent intent = new Intent(FindManageActivity.this,
-						MoneyMakeMoneyActivity.class);
-				startActivity(intent);
+				openPage(MoneyMakeMoneyActivity.class);
 			}
 
 		});
@@ -40,10 +44,31 @@
 
 			@Override
 			public void onClick(View view) {
-				startActivity(new Intent(FindManageActivity.this, NewsManagerActivity.class));
+				if (!canOpenPage()) {
+					// 页面正在打开，忽略重复点击
+					return;
+				}
+				openPage(NewsManagerActivity.class);
 			}
 
 		});
+	}
+
+	/*
+	 * Tells whether a button tap may open a page. It is false from the moment a page has been
+	 * started from here until this page is resumed again.
+	 */
+	private boolean canOpenPage() {
+		return !navigationPending;
+	}
+
+	/*
+	 * Starts the given page and blocks further taps until onResume. The flag is set only after
+	 * startActivity has returned, so a failed start does not leave the buttons locked.
+	 */
+	private void openPage(Class<?> target) {
+		startActivity(new Intent(FindManageActivity.this, target));
+		navigationPending = true;
 	}
 
 	private void setView() {
@@ -109,8 +134,12 @@
 
 	protected void onResume() {
 		super.onResume();
+		// 回到本页面后允许再次打开其他页面
+		navigationPending = false;
 	}
 
 	private Button btnMoneyMakeMoney;
 	private Button btnNews;
+	// Set once a page has been started from here; cleared when this page is resumed again.
+	private boolean navigationPending = false;
 }
